The header of the profile screen shows the user's avatar, which is the default car's icon when logged in, but tapping it does nothing. Only the small login button reacts, and once logged in the header has no action at all. Users naturally tap the avatar, either to sign in or to get to their car.

Make the header respond to taps. When logged out, tapping the avatar should start the same login flow as the button. When logged in, tapping the avatar or the phone number should open the car center, exactly like the "my car" row.

Today the header bind in onBindViewHolder has two branches. When UserManager reports a login, it shows mPhone with the stored phone number and loads the default car's icon into ivAvarat, or the default avatar if there is no car or no icon. When logged out, it shows btnLogin and attaches a MineLoginClickListener to it. Neither branch puts a listener on the avatar or on the phone text. The one view that carries the car's picture is therefore inert, and a logged-in user sees a header they cannot interact with.

The fix rests on what the header already displays. The avatar is the default car's icon, so the natural destination for a logged-in tap is the car center, the same place the ENTER_MY_CAR row leads to through jumpToCarCenter. For a logged-out user the avatar is just the placeholder, and the only sensible action is the login the button already offers. So both reactions reuse paths that exist in the class rather than inventing new screens.

For the logged-in case I want a small private inner listener class whose onClick calls jumpToCarCenter. An inner, non-static class can reach that private method directly, and it matches how the rest of the adapter hands behaviour to listener objects instead of anonymous lambdas. Going through jumpToCarCenter, and not straight to MineCarCenterCallback, means the tap still passes through checkLogin. If the session changed between bind and tap, the user gets the login dialog wrapped in ActionLoginCallback instead of landing in the car center without a login, which is the same safety the row already has. One listener instance is shared between ivAvarat and mPhone, since both should do the same thing.

For the logged-out case I reuse MineLoginClickListener, constructed with the adapter exactly as the button's listener is. I considered making the whole header itemView clickable. That would overlap the button and turn blank header space into a tap target, so the avatar and phone are the clearer targets.

The important edge case is rebinding. The header is one holder that gets rebound whenever the login state changes and the header is refreshed. If I set the avatar listener only in the logged-in branch, a user who logs out would keep a stale car-center listener on the avatar. That would be harmless because of checkLogin, but wrong. So the avatar gets a listener in both branches, and each bind replaces whatever the previous state left. The phone text keeps its listener after logout, but mPhone is set to GONE in that branch and cannot be tapped. That is the same reasoning the existing comment uses for btnLogin, which keeps its listener while hidden. The comment in the logged-out branch currently says the listener is attached only while logged out. That stays true for the button, but it needs rewording now that the avatar is wired in both states. The class comment at the top should also mention the new header behaviour.

Here is an example. A logged-in user with a default car taps the avatar. Today nothing happens. After the change, onClick calls jumpToCarCenter. checkLogin sees isLogin true and calls MineCarCenterCallback's onLogin, so the same screen opens as tapping row position 1. A logged-out user tapping the default avatar today also gets nothing. After the change, MineLoginClickListener runs, just as if btnLogin had been pressed.

Nothing else about the adapter changes. Item rows, performClickToEvent, the ENTER_* values, getItemViewType and getItemCount stay as they are. MineFragment still constructs the adapter with only a context, and the callback classes keep implementing ActionCallback unchanged. No new imports are needed, because View is already imported and CircleImageView is an ImageView that accepts a click listener.

A test should bind the header in both login states and check that the avatar has a click listener each time. A click while logged in should reach the car-center callback, and a click while logged out should take the login path. It should also rebind the same holder after flipping the login state and check that the avatar's action follows the new state rather than the old one.

@@ -4,6 +4,8 @@
  * car's icon, otherwise a login button. A row tap passes the row position to performClickToEvent,
  * which matches it against the ENTER_* codes. Most destinations go through checkLogin, which runs
  * the callback at once if logged in, or shows LoginDialog wrapped in ActionLoginCallback.
+ * Tapping the header avatar starts the login flow while logged out. While logged in, tapping the
+ * avatar or the phone opens the car center, like the ENTER_MY_CAR row.
  */
 package com.xk.ddcx.adapter;
 
@@ -88,6 +90,11 @@
                 headerHolder.mPhone.setVisibility(View.VISIBLE);
                 headerHolder.btnLogin.setVisibility(View.GONE);
                 headerHolder.mPhone.setText(UserManager.getInstance().getPhone());
+                // While logged in, the avatar and the phone lead to the car center, which lists
+                // the car whose icon fills the avatar.
+                HeaderProfileClickListener profileClick = new HeaderProfileClickListener();
+                headerHolder.ivAvarat.setOnClickListener(profileClick);
+                headerHolder.mPhone.setOnClickListener(profileClick);
                 if (UserManager.getInstance().getDefaultCar() != null) {
                     String icon = UserManager.getInstance().getDefaultCar().getIcon();
                     if (TextUtils.isEmpty(icon)) {
@@ -103,9 +110,11 @@
                 headerHolder.ivAvarat.setImageResource(R.mipmap.default_avatar);
                 headerHolder.mPhone.setVisibility(View.GONE);
                 headerHolder.btnLogin.setVisibility(View.VISIBLE);
-                // The click listener is attached only while logged out, when the button is
-                // visible.
+                // The button's click listener is attached only while logged out, when the button
+                // is visible. The avatar gets a listener in both states, so each bind replaces the
+                // action left by the previous login state.
                 headerHolder.btnLogin.setOnClickListener(new MineLoginClickListener(this));
+                headerHolder.ivAvarat.setOnClickListener(new MineLoginClickListener(this));
             }
         } else if (holder instanceof ItemViewHolder) {
             ItemViewHolder itemHolder = (ItemViewHolder) holder;
@@ -211,6 +220,17 @@
         }
     }
 
+    /**
+     * Opens the car center from the header while logged in. It goes through jumpToCarCenter, so
+     * the login check still applies if the state changed after the header was bound.
+     */
+    private class HeaderProfileClickListener implements View.OnClickListener {
+        @Override
+        public void onClick(View v) {
+            jumpToCarCenter();
+        }
+    }
+
 
     public class ItemViewHolder extends RecyclerView.ViewHolder {
         public ImageView icon;
